The deck pager gives no information about what it is doing, so seat chart page problems are hard to chase. Nothing records when a deck page is built, torn down or redrawn, or with what fare filter and selected position. If a page is destroyed that the adapter never tracked, that goes unnoticed. Any deck number other than 1 is silently titled "Upper". We want enough log output to follow the pager's page lifecycle and redraws, and warnings for these odd cases. Titles, drawing and selection behaviour must stay exactly as they are today.

The adapter keeps one DeckView per instantiated page in the deckViews list. instantiateItem builds the view, draws the deck for that page with the adapter's fare and current position, and tags the view with its page index. destroyItem removes the view from the container and from the list. updateViews stores a new position and redraws every tracked view, looking up its deck through the tag. getPageTitle maps deckNumber 1 to "Lower" and everything else to "Upper". None of these steps leaves any trace, so someone debugging a seat chart that shows the wrong deck, a stale selection or a missing redraw has nothing to go on.

The diagnostics I want follow the pager's own lifecycle rather than generic tracing. When a page is instantiated, I want to see the page index, the deck number drawn there, the fare filter, the position passed to updateView, and how many views the adapter now tracks. That count matters because deckViews is the only record updateViews uses. If the count keeps growing as the user swipes, the list is leaking and every redraw touches views that are no longer attached.

destroyItem currently ignores the boolean returned by deckViews.remove. If the pager ever hands back an object that is not in the list, the call quietly does nothing. The container still loses the view, but the adapter's bookkeeping has already drifted. I want to branch on that result: log at debug when the view was tracked, and warn with the page index when it was not. The removeView call stays before the branch, so the container is handled exactly as before.

updateViews is the main entry point from the activity. The activity calls it with a new position after a seat interaction. I want one debug line that shows the old position, the new one and how many pages are about to be redrawn. To do this I read this.position before the assignment, so the log line goes above the existing assignment. I also want a verbose line per redrawn view with its tagged page and deck number. This helps when the tag and the deck disagree. The per-view line uses the deck that the loop already fetches, so the lookup order and the updateView call do not change.

getPageTitle treats any deckNumber other than 1 as "Upper". Charts presumably only have decks 1 and 2, but a 0 or 3 from the backend would be mislabelled with no hint. I keep the ternary and its strings as they are. I pull the deck into a local Deck variable, which is already imported, and warn when the number is neither 1 nor 2. I compare through the accessor rather than assigning to a declared primitive, so the check works whatever numeric type deckNumber returns.

I use android.util.Log, the platform logger, with a TAG constant named after the class, since this is an Android view adapter and the file already depends on the framework. That needs one new import, placed before the android.view imports to keep alphabetical order. I considered guarding calls with Log.isLoggable. These are short string concatenations on page lifecycle events that happen a handful of times per swipe, so plain Log.d and Log.v keep the code readable. I put the per-view redraw line at verbose, the lowest log level, so it can be filtered out separately from the debug lines.

Two examples show the difference. Suppose a chart's second deck comes back with deckNumber 3. Today getPageTitle(1) returns "Upper" and nothing else happens. With the new lines it still returns "Upper", and a warning now says page 1 has unexpected deck number 3. Suppose destroyItem is called for page 0 with a DeckView that was never added to deckViews. Today the view is removed from the container and the failed list removal is silent. Now the same removal happens, followed by a warning that names page 0 and the tracked count.

Nothing a caller sees changes. The constructor signature, updateViews(int), the page titles, the exceptions an out-of-range tag would throw, and the order of operations in every method all stay as they are. The activity's construction with the seat chart, itself, the fare and the position still compiles and behaves the same. The existing comment about zero offsets remains true.

A test should check that getPageTitle still returns "Lower" for deck 1 and "Upper" for decks 2 and 3, with a warning only for the third. It should check that destroyItem on an untracked object still removes the view from the container. It should also check that updateViews still redraws every tracked page with the new position. Under Robolectric, the log output can be inspected through its shadow log.

@@ -1,5 +1,6 @@
 package com.fendadex.microid.coreui.seatchart;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * One page per deck of the chart, each drawn by a DeckView with the fare filter it was given.
  */
 class DeckPagerAdapter extends PagerAdapter {
+
+  private static final String TAG = "DeckPagerAdapter";
 
   private final SeatChart seatChart;
   private final DeckView.ActivityCallback activityCallback;
@@ -44,13 +47,20 @@
     container.addView(deckView.getView());
     deckView.getView().setTag(page);
     deckViews.add(deckView);
+    Log.d(TAG, "instantiateItem: page " + page + ", deck " + seatChart.decks().get(page).deckNumber()
+        + ", fare " + fare + ", position " + position + ", tracked views " + deckViews.size());
     return deckView;
   }
 
   @Override public void destroyItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
     DeckView deckView = (DeckView) object;
     container.removeView(deckView.getView());
-    deckViews.remove(deckView);
+    if (deckViews.remove(deckView)) {
+      Log.d(TAG, "destroyItem: page " + page + ", tracked views " + deckViews.size());
+    } else {
+      Log.w(TAG, "destroyItem: page " + page + " had no tracked DeckView, tracked views "
+          + deckViews.size());
+    }
   }
 
   @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -58,16 +68,25 @@
   }
 
   @Override public CharSequence getPageTitle(int page) {
-    return seatChart.decks().get(page).deckNumber() == 1 ? "Lower" : "Upper";
+    Deck deck = seatChart.decks().get(page);
+    if (deck.deckNumber() != 1 && deck.deckNumber() != 2) {
+      Log.w(TAG, "getPageTitle: page " + page + " has unexpected deck number " + deck.deckNumber()
+          + ", titling it Upper");
+    }
+    return deck.deckNumber() == 1 ? "Lower" : "Upper";
   }
 
   /**
    * Redraws the pages that are showing, so seat selection and the fare filter are drawn anew.
    */
   void updateViews(int position) {
+    Log.d(TAG, "updateViews: position " + this.position + " -> " + position + ", redrawing "
+        + deckViews.size() + " page(s) with fare " + fare);
     this.position = position;
     for (DeckView deckView : deckViews) {
       Deck deck = seatChart.decks().get((Integer) deckView.getView().getTag());
+      Log.v(TAG, "updateViews: redrawing page " + deckView.getView().getTag() + ", deck "
+          + deck.deckNumber());
       deckView.updateView(deckView.getView(), deck, 0, 0, fare, position);
     }
   }
